Activity queries can end up carrying filter criteria that hold no value. A user or owner object that gives neither an id nor a search path still becomes an account filter made of empty strings, and a string filter consisting only of spaces is kept as if it were a real criterion. Such criteria should count as not given, just as a missing or empty one does, so the query does not look for something nobody asked for. Values with real content must come through unchanged, and the existing error message for unusable accounts should stay.

The class comment promises that the constructor keeps only keys that are present and non-empty and leaves the rest null. That promise matters because null is the signal for "no such criterion": the same comment says toJson writes back only the non-null fields. So anything that slips into a field without carrying a value becomes part of the query. Two kinds of input slip through today, and both come from how narrowly emptiness is judged.

The first is an account that identifies nobody. getAccountFromJson reads id and searchPath, and if both are empty it logs that neither was specified. Then it carries on, creates an Account and stores the two empty strings on it. The code recognises the input as unusable and uses it anyway. With {"user":{"type":"account"}}, the object itself has content, but id is "" and searchPath is "", so the result is an error in the log plus an Account with two empty values. The query is then probably narrowed to an account that cannot exist, which would look to the caller like an empty activity list.

The second is a string made of spaces. The type, status, dispatcher, tenant, schedule and trigger values are each guarded only by isEmpty. For {"status":"  "} the lookup yields a string of length two, isEmpty is false, and the two spaces are stored as the status. I know that getStatusString is read both when the specification is built and when the MBean request is prepared, so a blank status has more than one place in which to cause trouble.

For accounts, returning null from getAccountFromJson is the right outcome. A user or owner that is absent already leaves its field null, so code that reads these fields must cope with that state today. The tempting shortcut is to put the return inside the existing condition, but that condition also contains logger.isErrorEnabled(). With error logging turned off, the branch would be skipped and the hollow Account would come back. The result of a query must not depend on the log level, so the emptiness test decides the return and the level check guards only the message.

I considered throwing for an account without id and searchPath. The lookups pass false as their last argument precisely so that a missing value leaves a field null instead of failing, and an exception would turn a tolerated request into a rejected one. Dropping the criterion fits the existing contract. It does mean that such a request is no longer restricted by user or owner, which is what leaving the key out means as well, and the error message still tells an administrator why.

For the strings, I want the rule in one place instead of a trim call in each guard. A small private helper, getFilterText, does the same lookup with the same false argument and returns an empty string when trimming leaves nothing. The guards in the constructor can then stay as they are, because a blank value now reaches them as an empty one. The helper uses trim instead of isBlank, since I do not want to raise the Java level the class needs for one check.

The helper must not hand back the trimmed text. If a status arrives as " executing ", it stays " executing " as now; whether padding is acceptable around real content is a different question, and changing it would alter queries that already carry a value. Only strings that trim to nothing are affected. For {"status":"  "} the new lookup gives "", the guard fails and the status stays null, while {"status":"executing"} gives exactly what it gives today.

The two rules meet inside an account. With {"id":" ","searchPath":"/directory/x"}, today's Account gets a single space as its id alongside the path. With the helper the id becomes "", the same value a missing id already produces, and the search path is stored untouched. One usable value is therefore still enough to keep the account. If both are blank, today's check does not even log, because neither string is empty; after the change this logs the existing message and yields null.

Priority stays out of this. It goes through the number lookup and is set directly, so blank text is not a state it can hold once stored. The comments do need attention: the class comment and the constructor comment should say that blank strings and accounts that name nobody count as absent, and the one on getAccountFromJson must state that null is possible.

Tests should pin down a user and an owner with neither value giving null, the same result with error logging disabled, an account with only one usable value being kept, and a spaces-only string leaving each of the string fields null. One more case should check that a padded but non-blank value survives character for character, since that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria of an activities query, parsed from a request's filters JSON. The
- * constructor keeps only keys that are present and non-empty, leaving the rest null, and toJson
- * writes back only the non-null fields, renaming input "type" to objectClass. toJson never writes
+ * constructor keeps only keys that carry a value, leaving the rest null: empty or blank strings do
+ * not count, and neither does a user or owner without both id and searchPath. toJson writes back
+ * only the non-null fields, renaming input "type" to objectClass. toJson never writes
  * the dispatcher id or name; EmfSpecification reads getDispatcherId and adds it on its own.
  */
 package com.ibm.bi.manage.services;
@@ -29,8 +30,9 @@
 	private String trigger;
 		
 	/**
-	 * Lookups pass false as their last argument, and an empty result is treated as absent, so each
-	 * missing key leaves its field null instead of failing.
+	 * Lookups pass false as their last argument, and an empty or blank result is treated as absent,
+	 * so each key that is missing or carries no value leaves its field null instead of failing. A
+	 * user or owner that identifies no account is treated as absent too.
 	 */
 	public Filters(JsonObject filtersObject) {		
 		JsonObject userJson = JsonUtils.getValidJsonObject(filtersObject, "user", false);
@@ -43,22 +45,22 @@
 		}
 		// The input key "type" becomes objectClass; e.g. {"type":"report"} later serializes as
 		// "objectClass":"report".
-		String type = JsonUtils.getValidString(filtersObject, "type", false);
+		String type = getFilterText(filtersObject, "type");
 		if(!type.isEmpty()) {
 			this.setObjectClass(type);
 		}
 		// Unlike the string fields, priority is set without an emptiness check; a null value is
 		// skipped by toJson.
 		this.setPriority(JsonUtils.getValidNumber(filtersObject, "priority", false));
-		String status = JsonUtils.getValidString(filtersObject, "status", false);
+		String status = getFilterText(filtersObject, "status");
 		if(!status.isEmpty()) {
 			this.setStatusString(status);
 		}
 		// The id and name are read from a nested "dispatcher" object under the keys dispatcherID
 		// and defaultName; input key "tenantID" maps to the tenant field.
 		JsonObject dispatcherFromJson = JsonUtils.getValidJsonObject(filtersObject, "dispatcher", false);
-		 String dispatcherIdFromJson = JsonUtils.getValidString(dispatcherFromJson, "dispatcherID", false);
-		 String dispatcherNameFromJson =  JsonUtils.getValidString(dispatcherFromJson, "defaultName", false);
+		 String dispatcherIdFromJson = getFilterText(dispatcherFromJson, "dispatcherID");
+		 String dispatcherNameFromJson = getFilterText(dispatcherFromJson, "defaultName");
 		 if(!dispatcherIdFromJson.isEmpty()) {
 			 this.setDispatcherId(dispatcherIdFromJson);
 		 }
@@ -66,15 +68,15 @@
 			 this.setDispatcherName(dispatcherNameFromJson);
 		 }
 
-		String tenantId = JsonUtils.getValidString(filtersObject, "tenantID", false);
+		String tenantId = getFilterText(filtersObject, "tenantID");
 		if(!tenantId.isEmpty()) {
 			this.setTenant(tenantId);
 		}
-		String schedule = JsonUtils.getValidString(filtersObject, "scheduleType", false);
+		String schedule = getFilterText(filtersObject, "scheduleType");
 		if(!schedule.isEmpty()) {
 			this.setScheduleType(schedule);
 		}				
-		String scheduleTrigger = JsonUtils.getValidString(filtersObject, "trigger", false);
+		String scheduleTrigger = getFilterText(filtersObject, "trigger");
 		if(!scheduleTrigger.isEmpty()) {
 			this.setTrigger(scheduleTrigger);
 		}
@@ -105,17 +107,32 @@
 	}
 	
 	/**
-	 * Missing id or searchPath come back as empty strings and are stored as such on the new
-	 * Account.
+	 * Looks up a string filter value. A value made only of whitespace comes back as an empty
+	 * string, the same as a missing one; any other value is returned as it is, untrimmed.
+	 */
+	private String getFilterText(JsonObject json, String key) {
+		String value = JsonUtils.getValidString(json, key, false);
+		if(value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null if the JSON has neither an id nor a searchPath. If only one of them is missing,
+	 * it is stored as an empty string on the new Account.
 	 */
 	private Account getAccountFromJson(JsonObject accountJson) {
-		String id = JsonUtils.getValidString(accountJson, "id", false);
-		String searchPath = JsonUtils.getValidString(accountJson, "searchPath", false); 
-		// Having neither value only logs an error, with the JSON sanitized first; an Account is
-		// still returned.
-		if(id.isEmpty() && searchPath.isEmpty() && logger.isErrorEnabled()) {
-			logger.error("\n#getAccountFromJson: neither {} nor {} were specified\n"
-					+ "accountJson={}", new Object[]{"id", "searchPath", BiServiceUtils.sanitize(accountJson.toString())});
+		String id = getFilterText(accountJson, "id");
+		String searchPath = getFilterText(accountJson, "searchPath");
+		// Having neither value logs an error, with the JSON sanitized first. The log level guards
+		// only the message; the account is dropped either way.
+		if(id.isEmpty() && searchPath.isEmpty()) {
+			if(logger.isErrorEnabled()) {
+				logger.error("\n#getAccountFromJson: neither {} nor {} were specified\n"
+						+ "accountJson={}", new Object[]{"id", "searchPath", BiServiceUtils.sanitize(accountJson.toString())});
+			}
+			return null;
 		}
 		Account account = new Account();
 		account.setId(id);
